When a logged-out user taps an entry on the profile page that needs an account (orders, coupons, addresses, messages, or the avatar), they are sent to the login screen. After logging in they land back on the profile page and have to find and tap the same entry again. The page should remember what was tapped and open it once the user returns logged in. If the user leaves the login screen without logging in, the remembered choice should be dropped. The avatar's personal center must still report a changed avatar back to this page.

Today every entry in `buttonOnClick` that needs an account checks `Account.isLogin()`. When the user is logged out, it starts `LoginActivity` and forgets everything else. `onHeadImageClick` does the same for the personal center. The only thing that happens on return is `onResume`, which refreshes the greeting and avatar from `Account`. A successful login therefore only changes the greeting and avatar, and the user's actual goal is lost.

The obvious way to get a reply from login would be `startActivityForResult` on `LoginActivity`. I don't want to depend on what that activity sets as a result; it probably just finishes. `onResume` already runs whenever the page becomes visible again, and it already reconciles the login state. So I keep a pending target on the fragment. When a logged-out user taps a guarded entry, I store the `Intent` that would have been started, plus a request code, and then open the login screen as before. At the end of `onResume` I copy the pending target into locals and clear the fields. Only if `Account.isLogin()` is true at that point do I start it.

The check comes after the existing refresh block on purpose. That block may call `Account.setLogin(false)` when no stored user exists. Checking afterwards means a half-broken login is treated as no login, and the target is dropped rather than opened.

The avatar needs care. The personal center is started with `startActivityForResult(..., REQUEST_IMG_CODE)` so that `onActivityResult` can show a new image on result code 3. If the pending target were replayed with a plain `startActivity`, that path would silently break. So the pending state holds a request code too. `NO_REQUEST` (-1) means a plain start through `getActivity().startActivity`, matching how the other entries launch today. `REQUEST_IMG_CODE` replays through the fragment's own `startActivityForResult`, so the result still reaches this fragment. One small helper, `loginThenOpen`, stores both values and opens `LoginActivity`. Every logged-out branch calls it, which keeps the switch's structure as it is.

In the switch I only replace each logged-out line. The intent is built a second time in that branch, mirroring the logged-in branch: for example `OrdersActivity` with `"position"` 0, 1, 2 or 3. Rewriting each case to build the intent once would be tidier but would touch every line of the switch for no behavioural gain. The about page is unchanged because it never asks for login.

Some edge cases. If the user backs out of the login screen, the next `onResume` finds `Account.isLogin()` false and drops the target, so nothing opens unexpectedly later. The target is cleared before it is started, so returning from the opened screen does not start it a second time. The fragment lives in `MainActivity`'s fragment list, and its `onResume` probably also fires when the activity resumes. That is harmless, because the pending state only exists after a logged-out tap. If login ends by launching a fresh `MainActivity` instead of finishing, this fragment instance is probably discarded along with the pending target. That falls back to today's behaviour. The pending target is not saved across a configuration change, which matches how `userName` is handled. The class header comment and the comment above the order cases describe the logged-out path, so both need to mention that the target is remembered.

Two examples. A logged-out user taps `waiting_for_pay`. Today `LoginActivity` opens, and after a successful login the profile page shows the greeting and nothing more. With the change, the same return starts `OrdersActivity` with position 1. A logged-out user taps `me_head_img`, logs in and returns. Today nothing opens. With the change, `PersonalCenterActivity` is started for result with code 10, so a later result code 3 still updates the avatar at once.

A test should cover three cases. Tap an order entry while logged out, mark the account logged in, resume the fragment, and check that the next started activity is `OrdersActivity` with the matching `"position"` extra. Resume without logging in and check that nothing beyond the login screen was started. Check that a second resume starts nothing.

@@ -4,8 +4,8 @@
  * recreations and bound again each time, while onResume refreshes the name and avatar from
  * Account. Clicks from every bound view reach buttonOnClick. It opens the about page directly; for
  * the other entries, it opens the target screen when the user is logged in and the login screen
- * otherwise. The personal center is started for a result, so an updated avatar can be shown at
- * once.
+ * otherwise, remembering the target so that onResume opens it once the user returns logged in.
+ * The personal center is started for a result, so an updated avatar can be shown at once.
  */
 package com.ralmevo.cloudinglighting.ui.aboutme;
 
@@ -88,6 +88,16 @@
      * Tags the personal-center request so that onActivityResult can recognise its reply.
      */
     private static final int REQUEST_IMG_CODE = 10;
+    /**
+     * Marks a pending target that is started without a result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The screen a logged-out user tapped before being sent to LoginActivity, with its request
+     * code; onResume opens it after a successful login and drops it otherwise.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_REQUEST;
 
     @Nullable
     @Override
@@ -150,6 +160,21 @@
                 }
             }
         }
+        // A screen tapped before logging in is opened once the user comes back logged in; leaving
+        // the login screen without logging in drops it.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            int requestCode = pendingRequestCode;
+            pendingIntent = null;
+            pendingRequestCode = NO_REQUEST;
+            if (Account.isLogin()) {
+                if (requestCode == NO_REQUEST) {
+                    getActivity().startActivity(target);
+                } else {
+                    startActivityForResult(target, requestCode);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.head_rl, R.id.arrow_img, R.id.my_order, R.id.all_order,
@@ -166,13 +191,14 @@
             // my_order and all_order both open OrdersActivity with position 0; waiting_for_pay,
             // waiting_for_receipt_of_goods and received_goods pass 1, 2 and 3.
             case R.id.my_order:
-                // Entries that need an account send a logged-out user to LoginActivity instead.
+                // Entries that need an account send a logged-out user to LoginActivity instead and
+                // remember the target, which onResume opens after a successful login.
                 if (Account.isLogin()) {
                     Intent intent = new Intent(getActivity(), OrdersActivity.class);
                     intent.putExtra("position", 0);
                     getActivity().startActivity(intent);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThenOpen(new Intent(getActivity(), OrdersActivity.class).putExtra("position", 0), NO_REQUEST);
                 }
                 break;
             case R.id.all_order:
@@ -181,7 +207,7 @@
                     intent.putExtra("position", 0);
                     getActivity().startActivity(intent);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThenOpen(new Intent(getActivity(), OrdersActivity.class).putExtra("position", 0), NO_REQUEST);
                 }
                 break;
             case R.id.waiting_for_pay:
@@ -191,7 +217,7 @@
                     getActivity().startActivity(intent);
                     break;
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThenOpen(new Intent(getActivity(), OrdersActivity.class).putExtra("position", 1), NO_REQUEST);
                     break;
                 }
             case R.id.waiting_for_receipt_of_goods:
@@ -201,7 +227,7 @@
                     getActivity().startActivity(intent);
                     break;
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThenOpen(new Intent(getActivity(), OrdersActivity.class).putExtra("position", 2), NO_REQUEST);
                     break;
                 }
             case R.id.received_goods:
@@ -211,7 +237,7 @@
                     getActivity().startActivity(intent);
                     break;
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThenOpen(new Intent(getActivity(), OrdersActivity.class).putExtra("position", 3), NO_REQUEST);
                     break;
                 }
             case R.id.coupon_rl:
@@ -219,7 +245,7 @@
                     getActivity().startActivity(new Intent(getActivity(), MyCouponActivity.class));
                     break;
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThenOpen(new Intent(getActivity(), MyCouponActivity.class), NO_REQUEST);
                     break;
                 }
             case R.id.my_address_rl:
@@ -227,7 +253,7 @@
                     getActivity().startActivity(new Intent(getActivity(), AddressActivity.class));
                     break;
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThenOpen(new Intent(getActivity(), AddressActivity.class), NO_REQUEST);
                     break;
                 }
             case R.id.message_center_rl:
@@ -235,7 +261,7 @@
                     getActivity().startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                     break;
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThenOpen(new Intent(getActivity(), MessageCenterActivity.class), NO_REQUEST);
                     break;
                 }
             // The about page is the one entry opened without a login check.
@@ -274,8 +300,18 @@
             // this fragment's onActivityResult with REQUEST_IMG_CODE.
             startActivityForResult(new Intent(getContext(), PersonalCenterActivity.class),REQUEST_IMG_CODE);
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+            loginThenOpen(new Intent(getContext(), PersonalCenterActivity.class), REQUEST_IMG_CODE);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers target with requestCode, so that
+     * onResume opens it after a successful login.
+     */
+    private void loginThenOpen(Intent target, int requestCode) {
+        pendingIntent = target;
+        pendingRequestCode = requestCode;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @Override
